When an image request fails but may be tried again, the loader worker puts it straight back at its old place in the queue. It usually runs again at once, so a brief network outage can use up every attempt in moments while other images wait behind it.

Retries should wait half a second at first, doubling each time up to eight seconds, while other requests keep loading. Retries after running out of memory stay immediate. Waiting retries must still count towards the reported queue size, and stopping the worker must cancel them promptly.

The trouble sits at the bottom of the worker loop. When a load throws and the request is marked for another try, the loop detaches the request and calls queue.put(request). The comment there says that it returns with its original priority and sequence, so it sorts ahead of later requests of the same priority. Nothing in that step lets any time pass.

Take two requests of equal priority, A queued before B, with A pointing at a host that is briefly unreachable. Under the present lines A fails, goes back in ahead of B, and is the very next request taken. It fails again for the same reason and goes round once more. B waits until A has run out of attempts, and A's attempts are all spent within the same outage that broke the first one.

What I want is for a failed request to step aside for a while and then return to its normal place. With the new lines A fails and is held for 500 ms, and the worker takes B immediately. If A fails again after its return it waits 1000 ms, then 2000, 4000 and 8000, and stays at 8000 from there on. How many tries it gets is still up to request.shouldRetry, which I leave alone.

The simplest alternative is to sleep on the worker before the put. That spaces out the attempts but blocks every other request on this thread, which is half of the complaint. Another is to lower the request's priority, but that adds no delay when the queue is otherwise empty, and the request would lose the place that the existing comment promises it. Holding it in a separate structure avoids both problems.

DelayQueue from the standard library fits that structure. Its poll hands back only entries whose delay has passed, its peek shows the next one due even when it is still waiting, and its size counts all of them. It is also safe to read from other threads, which matters for queueSize. Each entry records a System.nanoTime deadline and compares by the difference between deadlines, so changes to the wall clock have no effect and the ordering stays consistent.

The worker now has two reasons to wake: a new request, or a held one coming due. The call to queue.take() therefore becomes a small method, takeNext. It moves every due retry back into the priority queue and then, if something is still held, polls the queue for no longer than the remaining delay. An incoming request ends that poll at once. With nothing held it falls through to a plain take, exactly as today.

Putting due retries back into the priority queue, rather than running them directly, keeps the ordering rule in one place. A retry that comes due while a more urgent request is waiting does not overtake it, and among requests of equal priority it regains its earlier position. The worker is the only thread that adds held entries, so none can appear while it is blocked in take.

The delay has to grow per request, so something must remember the last one. A field on the request would be natural, but that spreads the change into another class. I keep a map here from request to its last delay. It is an IdentityHashMap, so it does not rely on how requests define equality, and only the worker touches it. The entry goes away as soon as a request finishes without another retry, so completed requests are not retained.

Running out of memory is a different kind of failure. The catch block already clears the bitmap cache before deciding whether to retry, so the remedy has been applied by the time the request goes back. Waiting would only make the image appear later. Those retries keep the direct queue.put, and a flag that starts out true and is switched off beside cache.clear() separates the two cases.

queueSize needs care. ImageManager reads it from one of its three workers into a variable called load, probably to decide where new work goes. Today a request put back for retry is part of that number. If two requests are queued and a third is held, queue.size() alone would report 2 where the present code reports 3. Adding heldRetries.size() keeps the answer at 3, which is honest, since that work still belongs to this worker.

Stopping is the other place where held requests could be lost. The header comment says that stopThread sets the flag, queues a URL-less request, interrupts and joins. Once the flag is set, takeNext stops considering held entries and goes straight to take, so the stop is never delayed by a pending retry. If the worker is inside the timed poll, the interrupt ends it, the loop goes round again, and the stop request is found as before.

After the loop ends, each held request is attached, cancelled and passed through load, still on the worker thread and before the image cache is closed. The loop already calls cancel and then load for requests taken during a stop, so this should tell the listener in the same way. An exception there is handed to fail, so one bad request does not keep the others from being cancelled. A retry that has just been moved back into the queue when the stop arrives is an ordinary queued request again and probably fares as those do now; I leave that path alone.

One side effect should be checked against the request class: a caller that cancels a request while it is held probably hears about it only when the request is next taken, which can now be up to eight seconds later, plus any time in the queue. I accept that for this change, because a cancelled request waits its turn in the queue today as well, and the cap keeps the extra time bounded. I also want to confirm that load does not already pause between attempts, since the two waits would add up.

A test should pin down that B starts before A's second attempt when both have the same priority, and that successive waits for one request are at least 500 and then 1000 ms. It should check that a memory failure is retried without the delay, and that queueSize still counts a held request. Finally, stopThread called while a request is held should return well before the delay expires, with that request's listener told of the cancellation.

@@ -4,7 +4,9 @@
  * this thread with setLoader, so its delivery step can call scaleBitmap, which draws with the
  * canvas and paint created at the start of run. stopThread sets the stop flag, queues a URL-less
  * request, interrupts and joins. Requests taken after the flag is set are cancelled rather than
- * fetched, and the image cache is closed when the loop ends.
+ * fetched, and the image cache is closed when the loop ends. A failed request that may be tried
+ * again waits in heldRetries for a delay that grows with each retry, then returns to the queue;
+ * the worker serves other requests meanwhile. Retries still held when the loop ends are cancelled.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -19,7 +21,12 @@
 
 import com.altarel.util.URL;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media4.ImageRequestListener;
@@ -28,6 +35,13 @@
 
 final class ImageLoaderThread extends Thread
 {
+    /**
+     * Wait before the first retry of a request. Each further retry of the same request waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     /**
      * Unbounded despite the initial capacity of 5, so put never blocks; take hands out the lowest
      * request by ImageRequest.compareTo first.
@@ -47,6 +61,16 @@
      */
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Failed requests waiting for their retry to come due. Only this thread adds or removes
+     * entries; other threads may read the size.
+     */
+    private final DelayQueue<HeldRetry> heldRetries;
+    /**
+     * Last retry delay in milliseconds of each request that has failed and is not finished yet.
+     * Used only from this thread.
+     */
+    private final Map<ImageRequest, Long> retryDelays;
 
     public ImageLoaderThread(@NonNull Context context, @NonNull BitmapCache cache, @NonNull ImageCache imageCache, @NonNull String name)
     {
@@ -56,6 +80,8 @@
         this.queue = new PriorityBlockingQueue<ImageRequest>(5);
         this.cache = cache;
         this.imageCache = imageCache;
+        heldRetries = new DelayQueue<HeldRetry>();
+        retryDelays = new IdentityHashMap<ImageRequest, Long>();
         bounds = new RectF();
         stopRequested = new AtomicBoolean();
         setPriority(Thread.MIN_PRIORITY);
@@ -63,7 +89,8 @@
 
     public int queueSize()
     {
-        return queue.size();
+        // Held retries are still work for this thread, so they count as queued.
+        return queue.size() + heldRetries.size();
     }
 
     public Bitmap scaleBitmap(DecodedImage current, Matrix orientationMatrix)
@@ -124,6 +151,71 @@
         }
     }
 
+    /**
+     * Blocks until a request is ready. Retries that have come due are put back in the queue first,
+     * so they compete with the other requests by their original priority and sequence.
+     */
+    private ImageRequest takeNext() throws InterruptedException
+    {
+        while (!stopRequested.get())
+        {
+            HeldRetry due;
+            while ((due = heldRetries.poll()) != null)
+            {
+                queue.put(due.request);
+            }
+
+            HeldRetry next = heldRetries.peek();
+            if (next == null)
+            {
+                break;
+            }
+            // Wait for a request, but no longer than until the next retry comes due.
+            ImageRequest request = queue.poll(next.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            if (request != null)
+            {
+                return request;
+            }
+        }
+        // Either nothing is held, or the thread is stopping and held retries no longer matter.
+        return queue.take();
+    }
+
+    private void holdForRetry(ImageRequest request)
+    {
+        Long previous = retryDelays.get(request);
+        long delay = (previous == null) ? FIRST_RETRY_DELAY_MS : Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+
+        retryDelays.put(request, delay);
+        heldRetries.put(new HeldRetry(request, delay));
+    }
+
+    /**
+     * Finishes every held retry as cancelled, whether or not it has come due.
+     */
+    private void cancelHeldRetries()
+    {
+        for (HeldRetry held : heldRetries)
+        {
+            ImageRequest request = held.request;
+
+            request.setLoader(this);
+            request.cancel();
+            try
+            {
+                request.load();
+            }
+            catch (Throwable thr)
+            {
+                thr.printStackTrace();
+                request.fail(thr);
+            }
+            request.setLoader(null);
+        }
+        heldRetries.clear();
+        retryDelays.clear();
+    }
+
     @Override
     public void run()
     {
@@ -135,10 +227,10 @@
         {
             try
             {
-                // take blocks until a request arrives; an interrupt from stopThread lands in the
-                // catch, and the loop goes round again to pick up the stop request already in the
-                // queue.
-                request = queue.take();
+                // takeNext blocks until a request is ready; an interrupt from stopThread lands in
+                // the catch, and the loop goes round again to pick up the stop request already in
+                // the queue.
+                request = takeNext();
                 request.setLoader(this);
             }
             catch (InterruptedException e)
@@ -159,6 +251,7 @@
             }
 
             boolean retry = false;
+            boolean delayRetry = true;
             try
             {
                 request.load();
@@ -171,6 +264,8 @@
                     // Drops the bitmap cache after running out of memory, before deciding whether
                     // to retry.
                     cache.clear();
+                    // Memory has just been freed, so a retry gains nothing by waiting.
+                    delayRetry = false;
                 }
                 if (request.shouldRetry(thr)) // determine if a retry is needed
                 {
@@ -182,15 +277,24 @@
                     RtLog2.debug("RP-Images", "failedRequest(" + request.getUrl() + ") -> " + thr);
                 }
             }
-            // Detached before requeueing; the next take attaches it again.
+            // Detached before being held or requeued; it is attached again when next taken.
             request.setLoader(null);
-            if (retry)
+            if (!retry)
+            {
+                retryDelays.remove(request);
+            }
+            else if (delayRetry)
+            {
+                holdForRetry(request);
+            }
+            else
             {
                 // Goes back in with its original priority and sequence, so it sorts ahead of later
                 // requests of the same priority.
                 queue.put(request);
             }
         }
+        cancelHeldRetries();
         try
         {
             // Closed here on the worker thread once the loop has ended; errors from close are
@@ -202,4 +306,32 @@
         }
         RtLog2.debug("RP-Images", "IM thread terminated");
     }
+
+    /**
+     * A failed request together with the time at which it may be tried again.
+     */
+    private static final class HeldRetry implements Delayed
+    {
+        final ImageRequest request;
+        private final long dueNanos;
+
+        HeldRetry(ImageRequest request, long delayMillis)
+        {
+            this.request = request;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(@NonNull TimeUnit unit)
+        {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(@NonNull Delayed other)
+        {
+            // Compared by difference because nanoTime values may wrap around.
+            return Long.signum(dueNanos - ((HeldRetry)other).dueNanos);
+        }
+    }
 }
